When a WeChat payment fails, the pay entry screen forwards the SDK's error string to the payment result bridge as it comes. The SDK often leaves that string empty for failures such as a user cancel, so the app gets a bare negative code and nothing it can show or log. Separately, if the SDK throws while reading a malformed incoming intent, the screen crashes instead of closing. Failed payments should always come with a readable reason, and a bad intent should just close the screen quietly.

The entry activity builds an IWXAPI from the recorded app id and lets handleIntent dispatch to onReq or onResp. For a pay response, onResp picks an id from extData or transaction and calls WeChatPayResultBridge.publish with resp.errCode and resp.errStr exactly as delivered. The error text is never looked at, so whatever the SDK puts there, including null or an empty string, goes through unchanged.

That is the first gap. The WeChat SDK commonly reports a cancelled payment as errCode -2 with no errStr, and codes like -3 or -5 often arrive the same way. Everything after the bridge then has a numeric code and no text. A user-facing message or a support log can't say anything useful without its own mapping, and the activity is the one place that sees every pay response. So I want onResp to pass a description whenever the code means failure and the SDK gave no text.

I'll do this with a small static helper that takes the code and the raw string. If the code is BaseResp.ErrCode.ERR_OK, or the raw string has any non-blank content, it returns the raw string untouched. Success responses and SDK-supplied messages reach publish exactly as they do today, with no trimming and no rewording. Only blank failure text gets replaced. The switch covers the ErrCode constants the SDK defines and I can be sure of: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A default branch includes the numeric code, so newer or unknown codes still produce something readable. The constants are interface fields with constant values, so they work as case labels. Blank is tested with the existing clean helper, so whitespace-only text counts as missing. That matches how extData and transaction are already treated.

I considered mapping codes in the bridge. The bridge is shared state outside this activity, though, and publish's signature has to stay as it is. Filling the gap where the SDK response is read keeps the fix local. I also considered always replacing errStr with my own text. That would discard the SDK's more specific messages, such as a signature problem behind -1, so supplied text always wins.

Two examples. A cancel with errCode -2 and errStr null now publishes -2 with "WeChat payment was cancelled by the user" instead of -2 with null. A response with errCode -1 and errStr "signature mismatch" publishes exactly that string, as before. A success with errCode 0 and errStr null still publishes null.

The second gap is in handleWeChatIntent. createWXAPI, registerApp and handleIntent run with no protection. handleIntent reads extras from an intent that any app can send to an exported entry activity, and unparcelling a malformed bundle can throw a RuntimeException. Right now that exception escapes onCreate or onNewIntent and crashes the process, on a screen the user usually never sees. I'll wrap those three calls in a try and catch RuntimeException, finishing the activity the same way the false return from handleIntent already does.

There is a side effect. onResp runs inside handleIntent, so an exception thrown by publish is now caught there too, and the activity finishes instead of crashing. I think that is right for a transient screen. The bridge is probably still responsible for its own consistency, and that needs checking separately. Finish is then called only once, in the catch, because the exception from publish skips the finish in onResp. The early return for a missing app id or null intent stays as it is.

The class comment at the top says when the activity finishes itself. It needs another sentence about the error description and about closing on an intent the SDK cannot read. The comment above publish in onResp should mention that the error text may now be supplied by the activity.

Tests should cover these cases. A PayResp with errCode -2 and null errStr publishes the cancel description. A whitespace-only errStr with code -3 publishes the send-failure text. A non-blank errStr is passed through unchanged for any code. An unknown code such as -99 produces the default text containing "-99". errCode 0 with null errStr still publishes null. An intent whose handling throws finishes the activity without propagating the exception.

@@ -2,7 +2,9 @@
  * Activity the WeChat SDK opens to return a payment response. It builds an API object from the app
  * id the bridge has on record and lets the SDK dispatch the intent back to onReq or onResp, which
  * forwards pay responses to WeChatPayResultBridge.publish. It finishes itself once the response is
- * handled, or when there is nothing it can handle.
+ * handled, or when there is nothing it can handle. A failed payment whose response carries no error
+ * text is published with a description of its error code, and an intent the SDK cannot read closes the
+ * activity instead of crashing it.
  */
 package com.ixmevio.app.wxapi;
 
@@ -45,13 +47,14 @@
     public void onResp(BaseResp resp) {
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // publish accepts the id only if it equals the recorded merchant order id; extData is
-            // preferred, and transaction is the fallback when extData is empty.
+            // preferred, and transaction is the fallback when extData is empty. A failure without
+            // error text from the SDK gets a description of its code, so callers always have a reason.
             String extData = resp instanceof PayResp ? clean(((PayResp) resp).extData) : "";
             WeChatPayResultBridge.publish(
                     this,
                     extData.isEmpty() ? clean(resp.transaction) : extData,
                     resp.errCode,
-                    resp.errStr
+                    describeError(resp.errCode, resp.errStr)
             );
         }
         finish();
@@ -64,10 +67,37 @@
             finish();
             return;
         }
-        api = WXAPIFactory.createWXAPI(this, appId, true);
-        api.registerApp(appId);
-        if (!api.handleIntent(intent, this)) {
+        try {
+            api = WXAPIFactory.createWXAPI(this, appId, true);
+            api.registerApp(appId);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (RuntimeException e) {
+            // A malformed intent can make the SDK throw while reading its extras; close this
+            // transient screen instead of crashing the app.
             finish();
+        }
+    }
+
+    private static String describeError(int errCode, String errStr) {
+        // Success and any text the SDK supplied are passed on unchanged.
+        if (errCode == BaseResp.ErrCode.ERR_OK || !clean(errStr).isEmpty()) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat payment was cancelled by the user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat could not send the payment request";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat denied authorization for the payment";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support the payment request";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat reported a general payment error; check the app signature and app id";
+            default:
+                return "WeChat payment failed with error code " + errCode;
         }
     }
 
